A flag parameter whose value is present but misspelt is treated exactly like one that was never set: the default applies and nothing records it. Some flags default to true and others to false, so an integrator who mistypes a value can get the opposite of what they asked for, with no hint why. Once the options are built, code holding them should be able to ask which flag parameters, the out-of-band URL one included, had a value that was not understood. Absent or empty values do not count, and every flag must keep resolving exactly as it does today.

The constructor resolves six flags, five custom ones and `oobAppUrlSupported`, by handing the result of `getParamValue` straight to `parseFlag` together with a default. `parseFlag` lower-cases and trims the text, compares it with the listed strings, and returns `defaultValue` when nothing matches. A null or empty value skips the matching and ends at the same `return defaultValue`. Two quite different situations therefore leave the method by one door, and the boolean that comes out says nothing about which it was.

That matters because the defaults are not uniform. Flags one, two and four fall back to false, while three, five and the out-of-band flag fall back to true. Somebody who mistypes a value meant to turn the third flag off gets it on, and somebody who mistypes one meant to turn the first flag on gets it off. In both cases the resulting object looks the same as one built from a configuration that never mentioned the flag.

What I want is a record, kept beside the flags, of the parameters whose text is present but not understood. The constructor is the right place to collect it, because that is where the parameter name and its raw value are together. After construction only the boolean survives, so nothing holding the finished object can rebuild the information without going back to the configuration and repeating the comparison itself.

Throwing on an unrecognised value is the obvious stricter choice, and I decide against it. The comment in the constructor states plainly that an unrecognised value falls back to a default, so a configuration with a typo builds successfully today, and it should keep doing so. `WarningLoader` takes a `ScanOptions` in its constructor, and turning a tolerated typo into a failure would reach it and whatever builds the options. A list of names lets the holder decide how seriously to take the matter.

To tell the cases apart I need the matching to report that it found nothing. I move it into a private `matchFlag` that returns a `Boolean`, with null meaning that no branch was picked. `parseFlag` keeps its public signature and becomes a thin layer: it returns the match if there is one and `defaultValue` otherwise. The comparisons stay where they are, character for character, so there is still a single set of accepted spellings.

There is a trick that avoids the new method: call `parseFlag` twice with opposite defaults and treat differing answers as unrecognised. It works, but it hides the intent behind a puzzle, and the next reader has to work out why a value is parsed with a default nobody wants. An explicit null from `matchFlag` says the same thing directly, and the only care it needs is to check for null before unboxing, which `parseFlag` does.

A second small helper, `readFlag`, takes the configuration, the parameter name, the default and the list being filled. It reads the value once, adds the name if the text is non-empty and `matchFlag` gives null, and then returns what `parseFlag` returns. Each flag is still read exactly once and in the same order as now. The text is matched twice per flag, which is negligible for six short strings at construction and keeps the fallback rule in `parseFlag` alone.

Take the third flag with the text "not-a-flag-value", assuming it equals none of the listed strings. Under the present lines `parseFlag` returns true, the default, and that is all anyone learns. Under the new lines `thirdFlag` is still true, and `THIRD_FLAG_KEY` appears in the list. Put the same text on the first flag and `firstFlag` is false both before and after, with `FIRST_FLAG_KEY` now listed as well.

Now take a null value for the third flag. Today the matching is skipped and the result is true. Afterwards `matchFlag` also skips the matching and returns null, `parseFlag` returns true, and `readFlag` adds nothing because the value is null. An empty string behaves the same way through the length check. This distinction is the reason `readFlag` tests the raw value itself: null from `matchFlag` covers both absence and bad text, and reporting every unset parameter would bury the useful entries.

I store only the parameter names, not the offending text. A name is enough to find the line to correct, and anyone who wants the value can look it up under that name. The finished list goes through `Collections.unmodifiableList`, since it describes what happened during construction and a holder has no reason to alter it. The maps behind the existing getters are handed out as they are, and I leave that alone; the note at the top of the class mentions the read-only list so the difference is not a surprise.

The comments around the parsing need attention too. The one saying that an input equal to none of the listed strings returns false when the default is false describes a method that has a default, and `matchFlag` has none, so it now says that the result is null. The remark about a null or empty value going straight to `defaultValue` changes for the same reason. The constructor comment about which flags fall back to which value stays true as it stands.

A test should build options with one unrecognised text on a flag that defaults to true and another on a flag that defaults to false, then check both booleans and that the list holds exactly those two names in reading order. It should also cover absent and empty values giving an empty list, a recognised value leaving its name out, and the out-of-band parameter being reported like the others. Calling `parseFlag` directly with unrecognised text and each default pins that its answers do not move, and trying to add to the returned list should fail.

@@ -3,12 +3,15 @@
  * flags and an out-of-band URL flag into booleans, each with its own default. Name lists and
  * key/value maps come from configuration groups, and three single values are stored as strings.
  * The keys for the five custom flags and the extra value come from TLV.message and are built when
- * the class loads. The getters hand out the stored maps and strings themselves.
+ * the class loads. The getters hand out the stored maps and strings themselves. The names of flags
+ * whose value is present but not recognised are kept in a read-only list.
  */
 package crypto2;
 
 import com.alrovan.ipworks3ds.sdk.ConfigParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +39,25 @@
     public final String runtimeLicense;
     public final String appSignature;
     public final String extraValue;
+    public final List<String> unrecognisedFlagNames;
     public ScanOptions(ConfigParameters configOptions) {
+        // Filled by readFlag, in the order the flags are read.
+        List<String> unrecognised = new ArrayList<>();
+
         // When a value is absent or not recognised, flags one, two and four fall back to false and
         // flags three and five to true.
-        firstFlag = parseFlag(configOptions.getParamValue(null, FIRST_FLAG_KEY), false);
-        secondFlag = parseFlag(configOptions.getParamValue(null, SECOND_FLAG_KEY), false);
-        thirdFlag = parseFlag(configOptions.getParamValue(null, THIRD_FLAG_KEY), true);
-        fourthFlag = parseFlag(configOptions.getParamValue(null, FOURTH_FLAG_KEY), false);
-        fifthFlag = parseFlag(configOptions.getParamValue(null, FIFTH_FLAG_KEY), true);
+        firstFlag = readFlag(configOptions, FIRST_FLAG_KEY, false, unrecognised);
+        secondFlag = readFlag(configOptions, SECOND_FLAG_KEY, false, unrecognised);
+        thirdFlag = readFlag(configOptions, THIRD_FLAG_KEY, true, unrecognised);
+        fourthFlag = readFlag(configOptions, FOURTH_FLAG_KEY, false, unrecognised);
+        fifthFlag = readFlag(configOptions, FIFTH_FLAG_KEY, true, unrecognised);
 
         // This defaults to true, so a configuration without this parameter still reports
         // out-of-band URLs as supported.
-        oobAppUrlSupported = parseFlag(
-                configOptions.getParamValue(null, ConfigParameters.Builder.OOB_APP_URL_SUPPORTED), true);
+        oobAppUrlSupported = readFlag(
+                configOptions, ConfigParameters.Builder.OOB_APP_URL_SUPPORTED, true, unrecognised);
+
+        unrecognisedFlagNames = Collections.unmodifiableList(unrecognised);
 
         // These groups keep only their parameter names; the directory groups below keep whole
         // name-to-value maps.
@@ -79,6 +88,14 @@
     public String getRuntimeLicense() {
         return runtimeLicense;
     }
+    /**
+     * Returns the names of the flag parameters whose value was present but not recognised, so that
+     * their default applies, in the order they are read. The list is read-only, and empty when
+     * there are none. Absent and empty values are not reported.
+     */
+    public List<String> getUnrecognisedFlagNames() {
+        return unrecognisedFlagNames;
+    }
     public Map<String, String> getDirectoryCas() {
         return directoryCas;
     }
@@ -87,12 +104,20 @@
     }
     // Falls back to the default when the value is missing or not recognised.
     public final boolean parseFlag(String flagValue, boolean defaultValue) {
-        // A null or empty value skips all matching and goes straight to defaultValue.
+        Boolean matched = matchFlag(flagValue);
+        if (matched != null) {
+            return matched;
+        }
+        return defaultValue;
+    }
+    // Returns null when the value is missing or not recognised.
+    private static Boolean matchFlag(String flagValue) {
+        // A null or empty value skips all matching and goes straight to the null result.
         if (flagValue != null && flagValue.length() != 0){
         // Lower-casing and trimming first make the match ignore case and surrounding spaces.
         String lower = flagValue.toLowerCase().trim();
-        // Only an exact match after normalising picks a branch. For example, with defaultValue
-        // false, an input equal to none of the listed strings returns false.
+        // Only an exact match after normalising picks a branch. An input equal to none of the
+        // listed strings gives null, which leaves the choice to the caller.
         if (lower.equals(TLV.message("", 164, 4, 61)) || lower.equals("")
                 || lower.equals(TLV.message("", 168, 3, 4))) {
             return true;
@@ -100,6 +125,16 @@
                 || lower.equals("")) {
             return false;
         }}
-        return defaultValue;
+        return null;
+    }
+    // Reads one flag and adds its name to the list when its value is present but not recognised.
+    private boolean readFlag(ConfigParameters configOptions, String name, boolean defaultValue,
+                             List<String> unrecognised) {
+        String flagValue = configOptions.getParamValue(null, name);
+        // matchFlag also gives null for a missing value, which is no mistake and is not noted.
+        if (flagValue != null && flagValue.length() != 0 && matchFlag(flagValue) == null) {
+            unrecognised.add(name);
+        }
+        return parseFlag(flagValue, defaultValue);
     }
 }
